A panel can name its type, its species and its member individuals by id or by Identifier, which is how forms and imports give references before they are looked up. The generic attribute access ignores those forms. Copying values from another record does not carry a PanelType_Id, Species_Identifier or Individuals_Id across, and asking for them by name does not answer them either. An import that supplies members as "4, 9" or as Identifiers therefore loses them. The by-name access should cover these six forms the same way it covers the four plain attributes.

The panel keeps every single reference in three forms. The first is the loaded entity, such as panelType or species. The other two are a bare id and an Identifier held in transient fields. The member list has the same three forms: individuals, individuals_id and individuals_Identifier. The paired getters prefer the loaded form. Callers elsewhere in the program rely on the bare forms. The mapper reads getPanelType_Identifier and getSpecies_Identifier, resolves them to ids through label maps, and stores the results with setPanelType_Id and setSpecies_Id. It walks getIndividuals_Identifier by index and stores the result with setIndividuals_Id. The bare forms are the expected input path for imported data.

The generic accessors know nothing about them. The get method compares the lower-cased name against "paneltype", "numberofindividuals", "species" and "individuals" and hands every other name to super.get. The set method looks up PANELTYPE, NUMBEROFINDIVIDUALS, SPECIES and INDIVIDUALS in the source entity and copies only those. A source that holds PanelType_Identifier "strainA" and Individuals_Id "4, 9" leaves this panel's panelType_Identifier at null and individuals_id at the empty list. The mapper then has nothing to resolve. That is the gap. Filling records by name is exactly how an import would use set, so the bare forms should be reachable the same way.

I start with keys. Six new constants sit beside the existing four, spelled the way the getters and setters spell them: PanelType_Id, PanelType_Identifier, Species_Id, Species_Identifier, Individuals_Id and Individuals_Identifier. The file's own comment says get compares lower-cased literals rather than calling toLowerCase on the constants, so the six new get branches follow that style with "paneltype_id" and the rest. None of these names collides with the existing four, because every comparison uses equals and not a prefix test.

Each new get branch returns what the matching getter returns. That keeps the rule the getters already state: a loaded reference wins. A panel with a loaded species of id 5 and species_id 12 answers 5 to get("Species_Id"), just as getSpecies_Id does. It would be wrong for the by-name view to expose the stale transient field when the typed getter hides it. The list branches inherit one detail of getIndividuals_Id: while no members are loaded, the bare list itself comes back, not a copy. The by-name view is just as live. I leave that alone because the mapper probably depends on it.

In set, the single ids go through entity.getInt(k), the same call already used for NumberOfIndividuals, so any conversion that call does applies here too. The Identifiers and the lists need more care. An import probably hands over text, and a list of members may arrive as a collection or as one comma-separated cell. I read the raw value with entity.get(k) and convert it with small private helpers. I avoid guessing at typed getters on the entity interface that the file does not already use. It is probably safe to call get on the source, since this class overrides get from the same interface it is handed in set.

The conversion rules are these. toText trims the value and treats a blank as no value, so an empty cell does not become an Identifier "" that the mapper would try to look up. parts turns a value into pieces. A Collection gives its elements in order, a String is split on commas, any other single value stands alone, and null gives nothing. toTextList keeps the non-blank trimmed pieces. toIntegerList takes Numbers as their int value, parses text with Integer.valueOf and skips blanks. For text that is not a number, it throws an IllegalArgumentException that names the attribute and the offending piece. Silently dropping a member id would make a panel smaller than its source without any sign. An exception that names the column is the more honest failure for an import.

I considered leaving the list as a raw String and letting the mapper split it. The mapper indexes getIndividuals_Identifier as a List, though, and setIndividuals_Id takes List<Integer>, so the split has to happen before the value reaches these fields. I also considered looking the ids up into loaded Individual objects right away. That is the mapper's job, and it would pull a lookup into an entity class that otherwise does no I/O.

Strict mode needs a decision. Today only NumberOfIndividuals is cleared when the source lacks it. The reference attributes are replaced only when present, presumably so a partial form does not wipe loaded links. The bare forms are inputs to that same linking, so I treat them the same way: they are replaced when the source holds them and left otherwise, in strict mode too. The comment in set has to say this, because it currently names only the three entity attributes.

Order within set matters a little. The entity forms are copied first and the bare forms after, and the two never overwrite each other because they live in different fields. If a source holds both Species and Species_Id, the panel keeps both, and getSpecies_Id still reports the loaded species' id. That matches how the getters already resolve the two forms, so no extra rule is needed.

Edge cases. A null list value gives an empty list, never null, so getIndividuals_Identifier().size() in the mapper stays safe after set. A collection with null elements skips them, through toText for text and because null is not a Number. Text such as " 4 ,, 9 " gives [4, 9]: the blank middle piece is skipped and the others are trimmed. A value of 7, as an Integer rather than a list, gives [7]. A source that is itself a Panel probably exposes these names through its own get now. Whether key finds them depends on how key enumerates a source's attributes, which still has to be checked against the superclass.

Comments have to follow. The file header says get and set handle four attributes. The class comment and the comment on the transient fields should say that set fills those fields from the matching attributes. The comment on individuals_id should say it can be filled by name too. The existing remark that NumberOfIndividuals is stored as given is unaffected.

One import is needed, java.util.Collection, for the instanceof check in parts. Everything else is in java.util or java.lang, or was already called in the file in the same way.

Here are two examples. Suppose a fresh panel takes a source with Species_Identifier " mouse " and Individuals_Id "4, 9". Today set copies neither value, and getSpecies_Identifier and getIndividuals_Id give null and []. After the change they give "mouse" and [4, 9], and the mapper can resolve the species label to an id. If the panel already holds loaded members with ids 4 and 9, get("individuals_id") gives [4, 9] from the members, whatever individuals_id holds. Today the same call falls through to super.get, which probably does not know the name.

A test should pin down several things. It should check that set fills each of the six fields from a source holding them, including a comma-separated list, a collection, and blanks that are skipped. It should check that absent keys leave the fields untouched in both strict and non-strict mode, and that a non-numeric id raises IllegalArgumentException with the attribute name in its message. It should also check that get for each new name agrees with the typed getter, both with and without a loaded reference.

@@ -2,12 +2,14 @@
  * Persists a panel as an ObservationTarget with an eager type term, an eager species, a count and
  * a lazily fetched list of member individuals. Each single reference can be held either as a
  * loaded entity or as a bare id and Identifier in transient fields, and the paired getters prefer
- * the loaded entity. get and set handle the four attributes of this class and pass every other
- * name to the superclass. PanelMetaData names these attributes.
+ * the loaded entity. get and set handle the four attributes of this class, and the id and
+ * Identifier forms of its three references, and pass every other name to the superclass.
+ * PanelMetaData names the four attributes.
  */
 package org.elbeno.omx.observ.target;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,7 +28,9 @@
 import org.elbeno.omx.observ.ObservationTarget;
 
 /**
- * A group of individuals, e.g. a strain or a population, observed as a whole.
+ * A group of individuals, e.g. a strain or a population, observed as a whole. Its type, species
+ * and members may also be named by id or by Identifier through get and set, as forms and
+ * imports do before the references are looked up.
  */
 @Entity
 @Table(name = "Panel")
@@ -43,12 +47,24 @@
 	public static final String NUMBEROFINDIVIDUALS = "NumberOfIndividuals";
 	public static final String SPECIES = "Species";
 	public static final String INDIVIDUALS = "Individuals";
+	/**
+	 * Keys for the same references named by id or by Identifier, as a form or an import gives
+	 * them. set looks them up as well; get compares their lower-cased forms, written out as
+	 * literals like the four above.
+	 */
+	public static final String PANELTYPE_ID = "PanelType_Id";
+	public static final String PANELTYPE_IDENTIFIER = "PanelType_Identifier";
+	public static final String SPECIES_ID = "Species_Id";
+	public static final String SPECIES_IDENTIFIER = "Species_Identifier";
+	public static final String INDIVIDUALS_ID = "Individuals_Id";
+	public static final String INDIVIDUALS_IDENTIFIER = "Individuals_Identifier";
 
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "PanelType")
 	private OntologyTerm panelType = null;
 
 	// Each reference by id or by Identifier, as a form or an import names it before it is looked up.
+	// set fills these from the matching _Id and _Identifier attributes of its source.
 	@Transient
 	private Integer panelType_id = null;
 
@@ -77,7 +93,8 @@
 	private List<Individual> individuals = new ArrayList<Individual>();
 
 	/**
-	 * Used only while no members are loaded; see getIndividuals_Id.
+	 * Used only while no members are loaded; see getIndividuals_Id. set fills it from an
+	 * Individuals_Id value given as a collection or as comma-separated text.
 	 */
 	@Transient
 	private List<Integer> individuals_id = new ArrayList<Integer>();
@@ -216,6 +233,13 @@
 		if (name.equals("numberofindividuals")) return getNumberOfIndividuals();
 		if (name.equals("species")) return getSpecies();
 		if (name.equals("individuals")) return getIndividuals();
+		// The id and Identifier forms give what their getters give, so a loaded reference wins.
+		if (name.equals("paneltype_id")) return getPanelType_Id();
+		if (name.equals("paneltype_identifier")) return getPanelType_Identifier();
+		if (name.equals("species_id")) return getSpecies_Id();
+		if (name.equals("species_identifier")) return getSpecies_Identifier();
+		if (name.equals("individuals_id")) return getIndividuals_Id();
+		if (name.equals("individuals_identifier")) return getIndividuals_Identifier();
 		return super.get(attributeName);
 	}
 
@@ -223,8 +247,9 @@
 	public void set(org.elbeno.data.Entity entity, boolean strict)
 	{
 		// Superclass attributes are copied first. After that, only NumberOfIndividuals is cleared
-		// in strict mode. PanelType, Species and Individuals are replaced only when the source
-		// entity holds them.
+		// in strict mode. PanelType, Species and Individuals, and their id and Identifier forms,
+		// are replaced only when the source entity holds them. The bare forms go to their own
+		// fields, so a loaded reference copied here still wins in the paired getters.
 		super.set(entity, strict);
 		String k;
 		if ((k = key(entity, PANELTYPE)) != null) setPanelType(entity.getEntity(k, OntologyTerm.class));
@@ -232,6 +257,92 @@
 		else if (strict) setNumberOfIndividuals(null);
 		if ((k = key(entity, SPECIES)) != null) setSpecies(entity.getEntity(k, Species.class));
 		if ((k = key(entity, INDIVIDUALS)) != null) setIndividuals(list(entity.getEntities(k, Individual.class)));
+		if ((k = key(entity, PANELTYPE_ID)) != null) setPanelType_Id(entity.getInt(k));
+		if ((k = key(entity, PANELTYPE_IDENTIFIER)) != null) setPanelType_Identifier(toText(entity.get(k)));
+		if ((k = key(entity, SPECIES_ID)) != null) setSpecies_Id(entity.getInt(k));
+		if ((k = key(entity, SPECIES_IDENTIFIER)) != null) setSpecies_Identifier(toText(entity.get(k)));
+		if ((k = key(entity, INDIVIDUALS_ID)) != null) setIndividuals_Id(toIntegerList(k, entity.get(k)));
+		if ((k = key(entity, INDIVIDUALS_IDENTIFIER)) != null) setIndividuals_Identifier(toTextList(entity.get(k)));
+	}
+
+	/**
+	 * Gives the text of a single Identifier value, or null when there is none. Surrounding blanks
+	 * are dropped and a blank value counts as none, so an empty import cell is not looked up.
+	 */
+	private static String toText(Object value)
+	{
+		if (value == null) return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Splits a list value into its parts. A collection gives its elements in order; text gives the
+	 * pieces between commas, as an import file writes them; any other single value gives itself.
+	 * Null gives no parts.
+	 */
+	private static List<Object> parts(Object value)
+	{
+		List<Object> result = new ArrayList<Object>();
+		if (value == null) return result;
+		if (value instanceof Collection<?>)
+		{
+			result.addAll((Collection<?>) value);
+		}
+		else if (value instanceof String)
+		{
+			for (String piece : ((String) value).split(","))
+				result.add(piece);
+		}
+		else
+		{
+			result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the non-blank Identifiers of a list value, trimmed and in order. Never null, so the
+	 * bare list can always be walked by index.
+	 */
+	private static List<String> toTextList(Object value)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Object part : parts(value))
+		{
+			String text = toText(part);
+			if (text != null) result.add(text);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the ids of a list value in order. Numbers are taken as they are, text is parsed and
+	 * blank parts are skipped. Example: " 4 ,, 9 " gives [4, 9]. A part that is not a number is
+	 * refused, naming the attribute, rather than dropped from the panel.
+	 */
+	private static List<Integer> toIntegerList(String attributeName, Object value)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (Object part : parts(value))
+		{
+			if (part instanceof Number)
+			{
+				result.add(((Number) part).intValue());
+				continue;
+			}
+			String text = toText(part);
+			if (text == null) continue;
+			try
+			{
+				result.add(Integer.valueOf(text));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(attributeName + ": '" + text + "' is not an id", e);
+			}
+		}
+		return result;
 	}
 
 	@Override
